Tapping the checkout button on a blacklisted order always opens the checkout screen straight away. The adapter builds and starts that screen itself, so the screen hosting the list has no say in it. It cannot ask for confirmation first, start checkout in a way that lets it refresh the blacklist afterwards, or react to the tap in any other way.

The host should be able to take over checkout taps and receive the tapped order. It should also be able to fall back to the usual checkout screen when it chooses to. Hosts that register nothing keep today's behaviour exactly.

Today the checkout button in every child row is wired to the adapter itself. When a tap arrives, onClick picks the order from the button's tag, or falls back to lineBean if the tag is not an order. It then builds an Intent with the order's id under "orderid", points it at CheckOutActivity and calls context.startActivity. There is no other path. Whatever holds the adapter learns nothing about the tap.

That is an awkward place for the decision. The adapter is only a view binder, yet it decides navigation. The hosting activity creates the adapter with itself as the context, and it is probably the piece that knows whether the list must be refreshed after checkout, or whether a settled blacklist order should prompt before going on. Right now it cannot hook in at all. Its only option would be to replace the whole adapter.

I want an optional callback that receives the tapped order. The adapter already works out the right order per tap through the button tag, so the callback should get exactly that order. It should not get lineBean, which only remembers the last bound row. If a callback is registered, the tap goes to it and nothing else happens. If none is registered, the adapter starts CheckOutActivity just as it does now, so the existing construction and setData calls keep working untouched.

The callback is a small public interface nested in the adapter. It has one method taking an OrderListBean.DatasetLineBean, and there is a setter for it. Passing null to the setter restores the built-in behaviour. I considered a constructor parameter, but a setter keeps the one existing constructor signature intact. It also lets a host switch the handling on or off later without rebuilding the adapter.

I am also moving the Intent building out of onClick into a public method that takes an order. That serves two purposes. onClick's default branch calls it, so the default stays a single piece of code. And a host that only wants to interpose can confirm first and then hand the same order back to the adapter to open checkout the standard way. It does not have to copy the "orderid" extra name, which is easy to get wrong. The Intent was previously created at the top of onClick even for clicks that start nothing. Creating it inside the method means it only exists when it is used. Behaviour for other view ids does not change, because the switch still has only the btn_check case.

Consider an example tap on the button of a row whose order has id A. Under the present lines, onClick reads the tag, finds order A and starts CheckOutActivity with "orderid" set to A's id. Under the new lines with no listener set, the result is identical: the switch reaches btn_check, finds no listener and calls the new method with order A, which starts the same activity with the same extra. With a listener registered, the listener's method receives order A and no activity is started by the adapter. If the listener then calls the public method with A, the outcome matches the default tap.

Recycling does not change anything here. getChildView still tags each button with its own order and still sets the adapter as the click listener on every bind. So a recycled row tapped after scrolling still delivers the order it is showing. The fallback to lineBean is kept for the case of a missing or foreign tag, as today. The listener receives whatever onClick would have used to build the Intent before.

The comments need to follow. The header comment says onClick reads the tag to put the id into the Intent for CheckOutActivity. That stops being the whole truth, so it has to mention that a registered listener receives the order instead. The field comment and the new method's comment should state the null-means-default rule and the extra name so they stay consistent. The comment in getChildView about the adapter being the click listener for every button remains accurate, because rows are still told apart by tag.

Context handling stays as it is. The method uses the same context field as before. The host passes itself as an activity, so startActivity needs no new-task flag, the same as now. I add no null check on the order. Today's code does not have one, and a tap can only arrive on a button that has been bound and tagged.

For a test, I would bind a child view for a list with one order and perform a click on btn_check. With no listener, the test checks that the next started activity is CheckOutActivity and that its "orderid" extra equals the order's id. With a recording listener set, it checks that the listener saw that exact order instance and that no activity was started. A third case sets a listener, then sets null, and checks that a tap starts checkout again.

@@ -2,7 +2,8 @@
  * Shows orders as an expandable list: each order is a group header, and its single child holds the
  * dish list, the totals, the BLACKLIST_NOTES text and a button that opens checkout. getGroupView
  * and getChildView both read mOrderList by group position. getChildView tags the button with its
- * order, and onClick reads that tag to put the order's id into the Intent for CheckOutActivity.
+ * order, and onClick reads that tag and either hands the order to a registered checkout listener
+ * or, when none is set, puts the order's id into the Intent for CheckOutActivity.
  * setData swaps in a new list reference.
  */
 package com.beltevia.foodq.app.my.adapter;
@@ -45,6 +46,10 @@
      * button's tag is not an order.
      */
     private OrderListBean.DatasetLineBean lineBean;
+    /**
+     * Optional receiver of checkout taps; when null the adapter opens CheckOutActivity itself.
+     */
+    private OnCheckOutClickListener mCheckOutListener;
 
     public BlackListAdapter(List<OrderListBean.DatasetLineBean> mOrderList, Context context) {
         this.mOrderList = mOrderList;
@@ -54,6 +59,14 @@
     public void setData(List<OrderListBean.DatasetLineBean> mOrderList) {
         this.mOrderList = mOrderList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the checkout button; pass null to go back to opening
+     * CheckOutActivity directly.
+     */
+    public void setOnCheckOutClickListener(OnCheckOutClickListener listener) {
+        this.mCheckOutListener = listener;
     }
 
     @Override
@@ -262,6 +275,14 @@
     }
 
 
+    /**
+     * Receives the order whose checkout button was tapped, in place of the adapter starting
+     * CheckOutActivity, so the host can for example confirm first or start checkout its own way.
+     */
+    public interface OnCheckOutClickListener {
+        void onCheckOutClick(OrderListBean.DatasetLineBean order);
+    }
+
     class GroupHolder {
         TextView tableNum, date, lsNum, check, time;
         ImageView iv_item_bwc, iv_divider;
@@ -287,7 +308,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         // Only the checkout button is handled; a click from any other view id starts nothing.
         switch (v.getId()) {
             case R.id.btn_check:
@@ -295,10 +315,25 @@
                 // tapped, and uses lineBean only if the tag is missing or of another type.
                 OrderListBean.DatasetLineBean clicked = v.getTag() instanceof OrderListBean.DatasetLineBean
                         ? (OrderListBean.DatasetLineBean) v.getTag() : lineBean;
-                intent.putExtra("orderid", clicked.getId());
-                intent.setClass(context, CheckOutActivity.class);
-                context.startActivity(intent);
-                break;
-        }
+                // A registered listener takes over the tap entirely; without one the adapter opens
+                // checkout itself as before.
+                if (mCheckOutListener != null) {
+                    mCheckOutListener.onCheckOutClick(clicked);
+                } else {
+                    startCheckOut(clicked);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens CheckOutActivity for the given order, passing its id as the "orderid" extra. This is
+     * what a tap does when no listener is set, and a listener may call it once it decides to go on.
+     */
+    public void startCheckOut(OrderListBean.DatasetLineBean order) {
+        Intent intent = new Intent();
+        intent.putExtra("orderid", order.getId());
+        intent.setClass(context, CheckOutActivity.class);
+        context.startActivity(intent);
     }
 }
